CommonUtils.replace is used on request and response strings, for example to strip quotes from HTTP auth headers and to rewrite nodes in StoreApp. Every match copies the whole rest of the string, so cost grows with matches times length. It should scan the text once and return the same results.

The three-argument String/String version of replace finds a match and appends the prefix and the replacement. It then reassigns text to text.substring(searchStringPos + searchStr.length()) and searches that new string from its start. Each match copies the entire remaining tail. A string of length L with n matches therefore costs about n·L character copies plus n short-lived strings, which is quadratic in the worst case. The char/char overload adds more overhead. It turns the search char into a String, then calls the String/char overload, which turns the replacement char into a String too, and then it runs the same loop.

The fix I want is to keep the original text intact and carry a start offset. I search with indexOf(searchStr, start), append only the slice between start and the match, and at the end append the tail from start. Each character is then copied about once. I keep the StringBuffer and substring style the file already uses and do not bring in newer APIs. When there is no match at all I return text directly, so the common case allocates nothing. Callers compare the result by value, and the content is the same. For the char/char overload, String.replace(char, char) already replaces every occurrence in a single pass, so I delegate to it. It gives exactly the result of the current chain.

Edge cases: a null text still throws NullPointerException at the first indexOf, as it does today. A null replacementStr is still appended as StringBuffer appends it, because I do not size the buffer from it. Overlapping matches behave as before, because the search resumes at the match position plus the length of searchStr, the same point the current substring starts at.

Example: replace("a\"b\"c", "\"", "") gives "abc" under both versions. The new code slices "a", "b" and "c" out of the one original string and does not build "b\"c" and then "c". replace("x.y.z", '.', '_') gives "x_y_z" either way. A test should pin down no matches, matches at the very start and end, adjacent matches such as "aaaa" with "aa", and the char/char path.

@@ -290,9 +290,7 @@
      */
     public static String replace(String text, char searchStr, char replacement)
     {
-        String s = "";
-        s += searchStr;
-        return replace(text, s, replacement);
+        return text.replace(searchStr, replacement);
     }
 
     /**
@@ -335,15 +333,22 @@
     public static String replace(String text, String searchStr, String replacementStr)
     {
         // find the first occurrence of the search string
-        StringBuffer sb = new StringBuffer();
         int searchStringPos = text.indexOf(searchStr);
+        if (searchStringPos == -1)
+        {
+            return text;
+        }
+        // scan the original text once, copying only the parts between matches
+        StringBuffer sb = new StringBuffer(text.length());
+        int searchLength = searchStr.length();
+        int start = 0;
         while (searchStringPos != -1)
         {
-            sb.append(text.substring(0, searchStringPos)).append(replacementStr);
-            text = text.substring(searchStringPos + searchStr.length());
-            searchStringPos = text.indexOf(searchStr);
-        }
-        sb.append(text);
+            sb.append(text.substring(start, searchStringPos)).append(replacementStr);
+            start = searchStringPos + searchLength;
+            searchStringPos = text.indexOf(searchStr, start);
+        }
+        sb.append(text.substring(start));
         return sb.toString();
     }
 
